An update command line carries an element name, a width, a height and an optional pixel type, but only the width, height and bytes per pixel can be read back after parsing. The element name is parsed and then kept out of reach. Every caller has to multiply the three sizes itself to size the payload. A line with two spaces or a tab between tokens is rejected, even though it is clearly well formed. Make the parsed element name, the color choice and the payload length available after a successful parse, and accept any run of spaces or tabs between tokens.

Today `parse` splits the argument string on a single space with `cmdstr.split(" ")`. It accepts three or four tokens and validates width and height as non-negative integers. An optional fourth token that equals "color" in any letter case gives 4 bytes per pixel; anything else gives 1. A product check in long arithmetic keeps width times height times bytes per pixel at or below `Integer.MAX_VALUE`. Only after all of that does it assign `element`, `width`, `height` and `bytesPerPixel`. That ordering is good and I keep it, so a failed call still leaves earlier values untouched.

The first gap is that `element` is written and never read. The class exists to describe which element an update targets and how large its payload is, yet the name has no accessor, so nobody can learn which element the bytes belong to. Adding `getElement` is the obvious fix. Before any successful parse the field is still null, and I say so in its Javadoc rather than inventing a default name.

The second gap is payload sizing. The server computes `cmd.getWidth() * cmd.getHeight() * cmd.getBytesPerPixel()` itself. That works only because `parse` already refuses products over `Integer.MAX_VALUE`, which the caller has to take on trust. Sizing the raw payload is this class's own job, as the header comment says, so it should hand out the length directly. `getPayloadLength` returns the product as an int, which is safe because a successful parse proved it fits. It returns -1 while width or height is still -1, which matches the existing "-1 until a parse succeeds" convention. I leave the three existing getters exactly as they are, so the server's own multiplication keeps compiling and producing the same number. Moving it over is a later, separate step.

The third gap is the color choice. The fourth token is reduced to a bytes-per-pixel number, and a caller that wants to know whether color was requested has to compare that number with 4. I add `isColor`, which is true exactly when `bytesPerPixel` equals a new `COLOR_BYTES_PER_PIXEL` constant. The selection branch uses that constant and a `MONO_BYTES_PER_PIXEL` constant instead of bare 4 and 1, so the two places cannot drift apart. The choice of values does not change at all: "color" in any case still means 4, and any other fourth token still falls back to 1, so the comment above that branch stays true.

The fourth gap is tokenising. The existing comment admits that repeated spaces create empty tokens and get the line rejected. Take "panel  4 2" with two spaces. The current split gives "panel", "", "4", "2", four tokens. `Integer.valueOf` on the empty width token throws, and the call logs "Invalid width or height" and returns false. A tab separator also fails, because the tab stays glued to its neighbours and "panel\t4" then forms a single token, so the length check fails. I trim the string and then split on `\\s+`. That same input now yields "panel", "4", "2": width 4, height 2, bytes per pixel 1, `isColor` false and a payload length of 8. Leading spaces used to shift every token one slot right, so the width slot held the element name; now they are ignored.

I considered keeping the single-space split and just filtering out empty tokens afterwards. Trimming and splitting on runs of whitespace does the same in one call and also covers tabs. The per-token `trim()` calls become redundant but stay harmless, so I leave them alone. I also considered rejecting unknown fourth tokens such as "colour". That would turn lines the engine accepts today into failures, which is a protocol change, so it stays out of this work.

Some edge cases need checking against the new split. An empty or all-blank argument string trims to "", and splitting that gives a single empty token. The length is then 1 and the call returns false, as before. A trailing space was already harmless, because `String.split` drops trailing empty strings, and that still holds. Five or more tokens, such as "panel 4 2 color extra", are still refused by the length check. Zero width or height still passes and gives a payload length of 0. Negative values are still refused before any field changes.

Take "panel 4 2 color" with single spaces as a second example. Both the old and new code parse it to width 4, height 2 and bytes per pixel 4. The new accessors add element "panel", `isColor` true and a payload length of 32. For single-space input, which is everything a correct sender produces today, the observable results of the existing getters are identical. Only inputs that used to fail on empty tokens now succeed.

Because a failed call assigns nothing, the new accessors reflect the last successful parse, just like the old ones. For example, a successful "panel 4 2 color" followed by a failed "panel x 2" still reports "panel", color, and 32. I spell this out in the class comment so nobody expects a failure to clear the state.

The header comment needs to change. It should say that tokens are separated by runs of spaces or tabs, and that the element name, the color flag and the payload length become available after a successful parse. The comment above the split describes the old rejection and has to be rewritten to describe the new tolerance. Otherwise it would be false.

A test should pin down several things. "panel  4 2" and "panel\t4\t2" must now parse to 4, 2, 1 with element "panel" and payload 8. "panel 4 2 COLOR" must give `isColor` true and payload 32. An unknown fourth token must still give 1 byte per pixel and `isColor` false. A fresh instance must report a null element and a payload length of -1. A failed parse after a good one must leave every accessor unchanged. 50000 by 50000 must still be refused, and "" and "   " must both return false.

@@ -2,7 +2,9 @@
  * Parses the arguments of an update command into an element name, a width, a height and an
  * optional pixel type, which together size the raw payload after the command line. parse validates
  * every token before assigning any field, so a failed call leaves earlier values in place. Width
- * and height are -1 until a parse succeeds.
+ * and height are -1 until a parse succeeds. Tokens are separated by any run of spaces or tabs.
+ * After a successful parse the element name, whether color was requested and the resulting payload
+ * length in bytes can be read back as well; they too keep their earlier values after a failed call.
  */
 package com.velronex.GfxEngine.command;
 
@@ -18,11 +20,22 @@
 
     private int bytesPerPixel;
 
+    private static final int COLOR_BYTES_PER_PIXEL = 4;
+
+    private static final int MONO_BYTES_PER_PIXEL = 1;
+
     /**
      * @return the width
      */
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * @return the element name, or null if no parse has succeeded yet
+     */
+    public final String getElement() {
+        return element;
     }
 
     /**
@@ -32,9 +45,10 @@
      */
     public final boolean parse(String cmdstr) {
         boolean result = false;
-        // Splitting on single spaces means repeated spaces create empty tokens, so panel  4 2
-        // yields an empty width token and is rejected.
-        String[] subStrings = cmdstr.split(" ");
+        // Splitting the trimmed string on runs of whitespace means repeated spaces, tabs and
+        // leading or trailing blanks create no empty tokens, so panel  4 2 gives width 4 and
+        // height 2. A blank string still yields a single empty token and is rejected.
+        String[] subStrings = cmdstr.trim().split("\\s+");
         if (subStrings.length == 3 || subStrings.length == 4) {
             int parsedWidth;
             int parsedHeight;
@@ -58,12 +72,12 @@
                 // Only the word color, in any letter case, selects 4 bytes per pixel; any other
                 // fourth token falls back to 1.
                 if (type.equalsIgnoreCase(new String("color"))) {
-                    parsedBytesPerPixel = 4;
+                    parsedBytesPerPixel = COLOR_BYTES_PER_PIXEL;
                 } else {
-                    parsedBytesPerPixel = 1;
+                    parsedBytesPerPixel = MONO_BYTES_PER_PIXEL;
                 }
             } else {
-                parsedBytesPerPixel = 1;
+                parsedBytesPerPixel = MONO_BYTES_PER_PIXEL;
             }
 
             // The product is computed as a long so it cannot wrap: 50000 x 50000 x 1 =
@@ -98,4 +112,24 @@
         return bytesPerPixel;
     }
 
+    /**
+     * @return true if the last successful parse requested color pixels
+     */
+    public final boolean isColor() {
+        return bytesPerPixel == COLOR_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * The length in bytes of the raw payload that follows the command line. parse refuses any
+     * size whose product exceeds Integer.MAX_VALUE, so the result always fits in an int.
+     *
+     * @return width x height x bytes per pixel, or -1 if no parse has succeeded yet
+     */
+    public final int getPayloadLength() {
+        if (width < 0 || height < 0) {
+            return -1;
+        }
+        return width * height * bytesPerPixel;
+    }
+
 }
